The collect header takes its height purely from the screen width, so in a wide window it swallows the page. On a 1280 by 800 landscape screen it is 746 pixels tall, and on a 1920 by 1080 one it is taller than the screen, leaving no room for the collected apps. The size is also fixed once, so a header that survives a rotation or window resize keeps its old dimensions. The header should leave space for the list in wide or low windows, stay tall enough for its contents, and follow window size changes. Ordinary portrait phones must look as they do today.

The header is sized in onConfigViews from a single number, widthPixels. The height is that width times 0.5833333, and both the header container and the banner get exactly that box. Nothing in the calculation looks at how tall the window is, and that is the root of the problem: the fraction is a sensible banner shape only while the window is clearly taller than it is wide.

The arithmetic shows it quickly. A portrait 1080 by 1920 screen gives about 630 pixels, roughly a third of the height, which is fine. Turn the same screen and the width is 1920, so the header becomes about 1120 pixels tall in a window only 1080 tall. A 1280 by 800 landscape tablet gets 746 of its 800 pixels. In both cases the user opens a list of apps and sees a picture.

The second half of the problem is when the size is set. The present lines write fixed pixel values while the holder is being configured, and the bind does not touch them. If the activity is recreated on rotation, a new holder gets fresh numbers. If it handles the change itself, or an existing row is bound again after a resize, the old width and height stay. Whether the activity does that still has to be checked, but the header should not depend on the answer.

For the height I want three forces in one rule. The proportional height stays the first choice. A cap of half the window height keeps it from taking over. A floor stops the cap from squeezing the contents, because this row carries an avatar, a nickname, a count and two buttons, and in a low window half the height may be too little for them.

The floor needs a defensible value rather than a guess. Today a phone 320 dp wide already shows this header at about 186 dp, so that is the smallest height the layout is routinely asked to live with. I therefore derive the floor from a 320 dp width with the same fraction, multiplied by the density. The result is the smaller of the proportional height and the larger of cap and floor, so nothing ever grows beyond what it gets now.

With the new rule the 1280 by 800 tablet at density 1 has a proportional height of 746, a cap of 400 and a floor of 186, and ends up at 400. The 1920 by 1080 phone at density 3 has a proportional height of about 1120, a cap of 540 and a floor of about 560, so it takes about 560. That is slightly over half, and I accept it, because clipped buttons would be worse than twenty lost pixels.

The portrait 1080 by 1920 case at density 3 has a cap of 960, well above 630, so it keeps its present height. More generally, any window whose height is at least about 1.17 times its width is untouched, which covers ordinary portrait phones and the usual portrait tablets. That matters because the task asks for no visible change there.

I considered simply using the shorter side of the screen as the base for the fraction. It is one line and would keep a phone's header the same height in both orientations. On the tablet, though, it gives about 466 of 800 pixels, more than half, and in a low split window it shrinks without any lower limit. The cap with a floor states both concerns directly, so I prefer it.

The calculation belongs in a static method that takes width, height and density as plain numbers. The views then only apply a result, and the rule can be checked without inflating anything. It stays package-private, since no caller has a reason to ask for it.

For following changes, two moments are needed. Binding is the natural one for a recycled row, so onSetData fits the header before filling it. A visible row may not be bound again when the window turns, though, so the holder also listens to the list it was created for and refits when that list's own size changes. The listener compares old and new extents first, so a plain relayout does nothing.

Inside that callback the list is still in its layout pass, and a layout request made there can be swallowed. I post the refit so that it runs afterwards. The display metrics are read again at that moment, from the header's resources, instead of being remembered. A size change that leaves the metrics alone, such as the keyboard opening, should lead to the same numbers and therefore to nothing.

Because refitting now happens on every bind, it has to be free when nothing changed. The current layout params already hold the last applied width and height, so comparing against them is enough and no extra fields are needed. That also sidesteps a trap: the superclass constructor may well call the configure hook itself, and a field with an initialiser in the holder would then be reset after its first use.

Callers need no change. MyCollectListActivity builds this factory once with the buttons hidden and a count of 0, and once with them shown and the real count, and both go through the same constructor as before. What they will notice is a shorter header in wide windows. One thing to look at by eye is how the banner picture fills a flatter box, since that depends on the image view's scaling; probably it crops, but it deserves a look in landscape.

A test should pin the height rule with concrete triples: 1080 by 1920 at density 3 stays at about 630, 1280 by 800 at density 1 gives 400, 1920 by 1080 at density 3 gives about 560, and 320 by 480 at density 1 stays at 186. A second check, with real views, should confirm that container and banner always have the same size and that both change after the list is resized without a new bind.

@@ -2,9 +2,10 @@
  * Builds the header row of a collected-apps list, showing a banner, the account's avatar and
  * nickname, a pluralised count, and manage and one-key buttons. The factory receives the account
  * info, the hide flag and a listener once, and every holder reads them from the factory. A holder
- * sizes the header from the screen width and picks a button background to match the skin's text
- * colour when it is configured. It fills the texts and images and sets button visibility on each
- * bind. Button taps go to the listener only if it is non-null at the moment of the tap.
+ * sizes the header from the window, leaving room for list rows below it, and sizes it again when
+ * the window changes. It picks a button background to match the skin's text colour when it is
+ * configured. It fills the texts and images and sets button visibility on each bind. Button taps
+ * go to the listener only if it is non-null at the moment of the tap.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +31,22 @@
  * 应用列表头部条目工厂
  */
 public final class AppSetCollectHeaderFactory extends ListItemFactory {
+    /**
+     * Header height as a fraction of its width, used as long as the window is tall enough.
+     */
+    private static final float HEIGHT_TO_WIDTH = 0.5833333F;
+
+    /**
+     * Largest share of the window height the header may take, so that list rows show below it.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.5F;
+
+    /**
+     * Width in dp of a narrow phone. The header it gets is the lowest one the avatar, the texts and
+     * the buttons are expected to fit in, so the cap above never goes below that height.
+     */
+    private static final int NARROW_PHONE_WIDTH_DP = 320;
+
     /**
      * Applied on every bind. True hides both buttons and false shows both, so a recycled row never
      * keeps the previous row's visibility.
@@ -67,6 +85,21 @@
     @Override
     public ListItemHolder createHolder(ViewGroup parent) {
         return new AppSetCollectHeaderHolder(parent);
+    }
+
+    /**
+     * Returns the header height in pixels for a window of the given size in pixels. For example, a
+     * 1080 x 1920 window at density 3 gives about 630, the plain fraction of the width. A 1280 x 800
+     * window at density 1 gives 400, half of its height. A 1920 x 1080 window at density 3 gives
+     * about 560, because half of its height would be too low for the contents.
+     */
+    static int computeHeaderHeight(int windowWidth, int windowHeight, float density) {
+        int proportional = (int) (windowWidth * HEIGHT_TO_WIDTH);
+        int cap = (int) (windowHeight * MAX_WINDOW_SHARE);
+        int floor = (int) (NARROW_PHONE_WIDTH_DP * density * HEIGHT_TO_WIDTH);
+        // The proportional height is also the upper limit, so the floor never makes a header taller
+        // than its width calls for.
+        return Math.min(proportional, Math.max(cap, floor));
     }
 
     final class AppSetCollectHeaderHolder extends ListItemHolder {
@@ -80,6 +113,25 @@
 
         AppSetCollectHeaderHolder(ViewGroup parent) {
             super(R.layout.list_item_my_collect_header, parent);
+            // A row that stays on screen may not be bound again when the window is turned or
+            // resized, so the holder also follows the size of the list itself.
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // The list is still in its layout pass here and could drop a new layout
+                    // request, so the header is fitted afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToWindow();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -95,22 +147,7 @@
 
         @Override
         public void onConfigViews(Context context) {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Height is a fixed fraction of the width. For example, a 1080 px wide screen gives a
-            // header of about 630 px, with the float product truncated by the int cast.
-            int height = (int) (screenWidth * 0.5833333F);
-
-            // The header container and the banner get identical sizes, so the image covers the
-            // whole header.
-            ViewGroup.LayoutParams rlLayoutParams = headerLayout.getLayoutParams();
-            rlLayoutParams.width = screenWidth;
-            rlLayoutParams.height = height;
-            headerLayout.setLayoutParams(rlLayoutParams);
-
-            ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = height;
-            bannerImage.setLayoutParams(layoutParams);
+            fitToWindow();
 
             // The word takes the skin's colour: it stands on the chip, light or dark (#263238), on which it reads better.
             int word = manageButton.getCurrentTextColor();
@@ -147,6 +184,9 @@
         public void onSetData(int position, Object data) {
             // A null data value makes the Integer unboxing for getQuantityString throw.
             Integer count = (Integer) data;
+            // The window may have changed since this row was last used.
+            fitToWindow();
+
             // A null account and a null or empty backgroundUrl both lead to the bundled drawable,
             // so the banner is set on every bind.
             if (appSetInfo != null && !TextUtils.isEmpty(appSetInfo.backgroundUrl)) {
@@ -172,5 +212,30 @@
                 oneKeyButton.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Sizes the header for the window as it is now. Does nothing if the size already fits.
+         */
+        private void fitToWindow() {
+            DisplayMetrics metrics = headerLayout.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = computeHeaderHeight(width, metrics.heightPixels, metrics.density);
+
+            // The header container and the banner get identical sizes, so the image covers the
+            // whole header.
+            resizeView(headerLayout, width, height);
+            resizeView(bannerImage, width, height);
+        }
+
+        private void resizeView(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Setting the params always requests a layout, so an unchanged size is left alone.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
